When the session values in AppSettings are all gone, the only way this helper restarts the app is through its OK dialog. Code that runs without a screen able to host a dialog (a service, a receiver, the application context, or an activity that is finishing) gets no restart at all, because the failed dialog is swallowed silently.

Callers need an option to skip the prompt and have the splash screen relaunched straight away. The condition, the dialog and the restart itself must stay the same, and existing calls must behave exactly as they do today.

Right now checkConfigAndRestart tests whether loggedUserId, userImeiNumber, userMobileNumber and encryptedMpin are all null or empty. Only then does it build a non-cancellable AlertDialog. The dialog's positive button creates a PendingIntent for SplashActivity with request code 123456 and FLAG_CANCEL_CURRENT. It sets an RTC alarm 100 ms ahead and calls System.exit(0). After show(), the title and message TextViews get AppSettings.appTypeface. The whole body sits in a try with an empty catch.

The weakness is that the restart is tied to the dialog. The relaunch code exists only inside the anonymous OnClickListener, so nothing can reach it without a user tapping OK. An AlertDialog needs a window token, which in practice means an Activity that is still alive. If the Context passed in is something else, creating or showing the dialog will probably throw. The empty catch then swallows that exception, so the session loss is detected and then ignored. The app carries on with empty credentials, and the next network call or screen will probably fail in a much less friendly way. Today's callers pass an Activity (`this` or `Feedback.this`), so they are fine. Any code outside an activity currently has no way to use this helper.

What I want is a second entry point that takes a boolean, showDialog. With true it behaves exactly like the current method. With false it schedules the relaunch immediately, once the same four-value condition holds. The existing one-argument checkConfigAndRestart keeps its signature and simply delegates with true. Every existing caller therefore compiles unchanged and still gets the dialog.

To share the restart between the two paths, I move the body of onClick into a private static scheduleRestart(Context). The click handler calls it, and so does the no-dialog branch. I considered copying the intent, PendingIntent and alarm code into the new branch instead. That would leave two places holding the request code 123456 and the 100 ms offset, and a later change to one would quietly drift from the other. One private method keeps the relaunch in a single place, and the dialog path behaves as before.

I also considered passing a delay or a different request code as options. That would reach beyond what is needed. The request code matters because FLAG_CANCEL_CURRENT depends on it to replace a pending restart rather than stack a second one. Both paths should share it, so the constant stays as it is inside scheduleRestart. The comment there still explains why, reworded from "tap" to "call", because the method can now be reached without a tap.

The new branch goes right after the condition's opening brace and before the builder is created. With showDialog false it calls scheduleRestart(context) and returns. It needs no Activity, no string resources and no typeface, so none of the dialog machinery runs for a non-window context. The return is practically unreachable, since System.exit(0) ends the process inside scheduleRestart. I keep it anyway, so a reader sees clearly that the dialog code below is never entered in that mode.

The anonymous listener already used context as a final captured variable. Calling the static helper with that same context changes nothing about which Context builds the PendingIntent or fetches the AlarmManager. PendingIntent.getActivity and getSystemService both work with any Context, not only an Activity. That is why the silent path is safe to offer. Launching an activity from a non-activity context can need FLAG_ACTIVITY_NEW_TASK when done directly. Here the system fires the PendingIntent, which starts the activity in a new task as it does today, so I leave the Intent unchanged.

Error handling stays as the file has it. scheduleRestart is called inside the existing try, so an exception in the silent path is swallowed like any other. I do not add logging or rethrow, because that would change behaviour the callers rely on, namely that this call never throws.

Some comments become wrong and need mending. The file header says the method shows a dialog whose only button schedules the splash screen. It needs a sentence saying callers can ask for the restart to be scheduled straight away without the dialog, and that the one-argument form keeps the dialog. The inline comment at the condition says "The dialog shows only when all four values…". That is no longer the whole story, so it now speaks of the restart happening only in that case. The comments inside the onClick body move with the code into scheduleRestart, where they explain the request code and the exit order.

Consider an example where loggedUserId, userImeiNumber, userMobileNumber and encryptedMpin are all null. The code runs from a context that cannot host a window. Today, with the one-argument method, the builder path is entered and the dialog probably fails to show. The exception is swallowed, no alarm is set and the process keeps running. With checkConfigAndRestart(context, false), the condition holds, scheduleRestart sets an RTC alarm at System.currentTimeMillis() + 100L and the process exits. SplashActivity then starts on a fresh process.

Now a second example where loggedUserId is "u1" and the other three are empty. The condition fails on its first clause, both before and after the change, and with either value of showDialog. Nothing is shown and nothing is scheduled. With all four empty and checkConfigAndRestart(activity) called as today, the delegate passes true. The dialog appears with the same message13 text and message title, the typeface is applied, and tapping "Ok" runs the same alarm-and-exit sequence through scheduleRestart.

A test should check four things. The one-argument form still shows the dialog and does not set an alarm until OK is pressed. With showDialog false and all four values empty, an alarm for SplashActivity is registered at about 100 ms ahead with request code 123456. With any one value set, no alarm is registered and no dialog appears in either mode. Because System.exit ends the process, such a test probably has to run under a framework that intercepts the AlarmManager call and the exit rather than as a plain instrumentation test.

@@ -2,8 +2,9 @@
  * Detects that the logged-in session values in AppSettings have all been lost, and restarts the
  * app from SplashActivity. checkConfigAndRestart shows a non-cancellable dialog whose only button
  * schedules the splash screen through AlarmManager about 100 ms ahead and then ends the process.
- * After show(), the dialog's title and message are switched to the app typeface. Any exception is
- * swallowed and no dialog appears.
+ * After show(), the dialog's title and message are switched to the app typeface. Callers that
+ * cannot host a dialog may ask for the restart to be scheduled straight away, without the dialog;
+ * the one-argument form keeps the dialog. Any exception is swallowed and nothing happens.
  */
 package com.cyrefen.mobilebank.common;
 
@@ -30,10 +31,19 @@
 	
 
 	public static void checkConfigAndRestart(final Context context) {
+		checkConfigAndRestart(context, true);
+	}
+
+	/*
+	 * Same check as above. With showDialog true the user is asked first; with showDialog false
+	 * the restart is scheduled straight away, which suits a Context that cannot host a dialog.
+	 */
+	public static void checkConfigAndRestart(final Context context,
+			final boolean showDialog) {
 
 		try {
-			// The dialog shows only when all four values (user id, IMEI, mobile number, encrypted
-			// MPIN) are null or empty; if any one of them is set, nothing happens.
+			// The restart happens only when all four values (user id, IMEI, mobile number,
+			// encrypted MPIN) are null or empty; if any one of them is set, nothing happens.
 			if (((AppSettings.loggedUserId == null || AppSettings.loggedUserId
 					.equalsIgnoreCase("")))
 					&& ((AppSettings.userImeiNumber == null || AppSettings.userImeiNumber
@@ -42,6 +52,12 @@
 							.equalsIgnoreCase("")))
 					&& ((AppSettings.encryptedMpin == null || AppSettings.encryptedMpin
 							.equalsIgnoreCase("")))) {
+
+				if (!showDialog) {
+					// No prompt: relaunch the splash screen at once.
+					scheduleRestart(context);
+					return;
+				}
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setMessage(context.getString(R.string.message13))
@@ -54,28 +70,7 @@
 											DialogInterface dialog, int id) {
 
 										// Schedule a relaunch of the splash screen, then exit.
-
-										Intent mStartActivity = new Intent(
-												context, SplashActivity.class);
-										// The request code and FLAG_CANCEL_CURRENT make a repeat
-										// tap replace any pending restart intent with the same
-										// code, rather than add a second one.
-										int mPendingIntentId = 123456;
-										PendingIntent mPendingIntent = PendingIntent
-												.getActivity(
-														context,
-														mPendingIntentId,
-														mStartActivity,
-														PendingIntent.FLAG_CANCEL_CURRENT);
-										AlarmManager mgr = (AlarmManager) context
-												.getSystemService(Context.ALARM_SERVICE);
-										mgr.set(AlarmManager.RTC,
-												System.currentTimeMillis() + 100L,
-												mPendingIntent);
-										// The exit must come after mgr.set so the alarm is
-										// registered before the process dies; the system then
-										// launches the splash screen on a fresh process.
-										System.exit(0);
+										scheduleRestart(context);
 
 									}
 
@@ -101,4 +96,27 @@
 
 	}
 
+	/*
+	 * Schedule SplashActivity about 100 ms ahead through AlarmManager, then end the process.
+	 */
+	private static void scheduleRestart(Context context) {
+
+		Intent mStartActivity = new Intent(context, SplashActivity.class);
+		// The request code and FLAG_CANCEL_CURRENT make a repeat
+		// call replace any pending restart intent with the same
+		// code, rather than add a second one.
+		int mPendingIntentId = 123456;
+		PendingIntent mPendingIntent = PendingIntent.getActivity(context,
+				mPendingIntentId, mStartActivity,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager mgr = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100L,
+				mPendingIntent);
+		// The exit must come after mgr.set so the alarm is
+		// registered before the process dies; the system then
+		// launches the splash screen on a fresh process.
+		System.exit(0);
+	}
+
 }
